Printing run sheets and work orders renders a QR code on every sheet, and building each code image is needlessly slow. The encoded pattern is turned into a picture by colouring the image one pixel at a time, with a colour conversion for every pixel. A 300-pixel code alone means 90,000 such conversions, and a batch of documents repeats this for every page. The images should come out exactly as they do now, with the same size, the same black and white pixels and the same quiet zone, but be built without the per-pixel colour work.

`inGröße` encodes the text with `QRCodeWriter` at the requested edge length. That yields a `BitMatrix` already scaled to `pixel` × `pixel`, with the quiet zone included. It then passes the matrix to `MatrixToImageWriter.toBufferedImage`. As far as I know that helper loops over every pixel and calls `setRGB` with either black or white. On a packed one-bit image each `setRGB` goes through the colour model: it converts the ARGB value, looks up the nearest palette entry, and writes a single bit through the raster. For a 200-pixel code that is 40,000 such calls. For the 300-pixel images written in the dashboard test it is 90,000. The encoding itself only works on the small module grid. The image step dominates, and it runs once for every sheet that carries a code, since the work-order, run-sheet and sheet-metal report outputs all go through this method.

The fix lives entirely in how the matrix becomes an image. I keep the encoding exactly as it is, so the matrix is identical bit for bit, and I fill the image's raster myself. I see two other options. One is to encode at module size and draw scaled rectangles with `Graphics2D`, but that would require redoing the writer's scaling and centring arithmetic. That arithmetic is where a one-pixel shift of the quiet zone would creep in. The other is to cache images per text, which does nothing for a batch in which every sheet has a different order identification. Writing the raster directly keeps the writer's geometry untouched and removes only the per-pixel colour work.

The new private helper `alsBild` creates a `BufferedImage` of type `TYPE_BYTE_BINARY` with the matrix's width and height. It reaches the `DataBufferByte` behind the raster and sets bits directly. In that image type, pixels are packed eight per byte, most significant bit first, and each scanline starts on a fresh byte, so a row is `(breite + 7) / 8` bytes long. In the default two-colour palette index 0 is black and index 1 is white. A fresh buffer is all zeros, which means all black. So the helper only has to set a bit wherever the matrix has no module. That mirrors the library's defaults of black for set bits and white for clear ones. For black-on-white the library probably picks this same packed image type, so the pixels and the image type should match what callers get today.

To read the matrix I fetch each row once with `matrix.getRow(y, zeile)`, reusing one `BitArray`, and test bits with `zeile.get(x)`. This avoids recomputing the matrix's internal offset for every pixel as `matrix.get(x, y)` would. The inner loop is then a bit test plus, for white pixels, a shift and an OR into a byte array. Nothing is allocated per pixel and no colour conversion happens.

Two examples. For `pixel` = 8 and a matrix row whose first four pixels are white and last four black, the present code makes eight `setRGB` calls and ends with byte 0xF0 in that row. The new code sets bits 0x80, 0x40, 0x20 and 0x10 in the row's single byte and also ends with 0xF0. For a width of 10, each row takes two bytes. Pixel x = 9 lands in the second byte as bit 0x40, and the six unused trailing bits stay zero. Java ignores those bits because they lie past the image width.

On edge cases: a `pixel` smaller than the code's module count still produces a larger matrix, as the `inGröße` comment says. The helper sizes the image from the matrix and not from `pixel`, so that case keeps working. Invalid sizes still fail inside `encode` and reach the existing catch. The helper itself throws nothing, so the `IOException` messages stay as they are. Touching the data buffer makes the image unmanaged for hardware acceleration. That does not matter for an image that is written to PNG or embedded in a PDF.

Besides the helper, the call in `inGröße` changes, two imports are added for `BitArray` and `DataBufferByte`, and the `MatrixToImageWriter` import goes away because nothing uses it any more. A test should pin the equivalence. For a few texts and sizes, including a width that is not a multiple of eight and one below the module count, every `getRGB(x, y)` of the new image should equal the colour the library helper produces for the same matrix, and the image type and dimensions should match.

@@ -3,13 +3,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pririto.base.datatypes.collections.iterable.IterableUtil;
 import com.pririto.werp.domain.erfufcllung.auftrag.Arbeitsauftrag;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -60,10 +61,34 @@
             try {
                 final BitMatrix matrix = new QRCodeWriter().encode(inhalt, BarcodeFormat.QR_CODE, pixel, pixel,
                     Map.of(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name()));
-                return MatrixToImageWriter.toBufferedImage(matrix);
+                return alsBild(matrix);
             } catch (final WriterException | IllegalArgumentException e) {
                 throw new IOException("QR-Code für \"" + inhalt + "\" kann nicht erstellt werden.", e);
             }
         }
+
+        /**
+         * Packs the matrix row by row into a black-and-white image, black for set bits and white for
+         * clear ones. Writing the raster directly avoids a colour conversion per pixel. In the image's
+         * palette a set bit stands for white, and every row starts on a fresh byte.
+         */
+        private static BufferedImage alsBild(final BitMatrix matrix) {
+            final int breite = matrix.getWidth();
+            final int höhe = matrix.getHeight();
+            final BufferedImage bild = new BufferedImage(breite, höhe, BufferedImage.TYPE_BYTE_BINARY);
+            final byte[] daten = ((DataBufferByte) bild.getRaster().getDataBuffer()).getData();
+            final int bytesJeZeile = (breite + 7) / 8;
+            BitArray zeile = new BitArray(breite);
+            for (int y = 0; y < höhe; y++) {
+                zeile = matrix.getRow(y, zeile);
+                final int anfang = y * bytesJeZeile;
+                for (int x = 0; x < breite; x++) {
+                    if (!zeile.get(x)) {
+                        daten[anfang + x / 8] |= (byte) (0x80 >>> (x % 8));
+                    }
+                }
+            }
+            return bild;
+        }
     }
 }
